A web page shared to a QQ friend never tells QQ which app it came from. QQ's share parameters accept an app name, and this component has no way to pass one. Callers should be able to set that name once. Existing shares should behave as they do now until a name is set.

Today qqShare fills a Bundle with the share type, title, summary, target URL and image URL, then hands it to tencent.shareToQQ with SHARE_LISTENER. Nothing else goes into the Bundle. The QQ SDK's QQShare class also defines SHARE_TO_QQ_APP_NAME, which gives QQ the name of the sharing app so it can label the way back to it. The component holds its own Tencent instance and builds every friend share itself, so a caller has no route to supply that key.

The name belongs to the app, not to one share, so I keep it as component state with a setter rather than adding another argument to qqShare. Another argument would change a signature that ShareManager calls with six arguments. The setter leaves that call compiling untouched, and a manager can set the name once after it creates the component. I could read the application label in the constructor from the context it already receives, but that would change every existing share without anyone asking for it. An explicit setter keeps the default as it is. I leave qqShareToZone alone. It builds its Bundle from QzoneShare constants, and I do not want to assume the QZone path honours a key taken from QQShare.

The field starts out null. qqShare puts the key only when the field is non-null, so a component that never has the name set sends the same Bundle it sends now. Setting the field back to null restores that. An empty string is passed through as given, because it is the caller's explicit choice. The field is not final and is not synchronised. Sharing probably happens on the main thread, so that is acceptable. A test should build the Bundle once with no name set and check that SHARE_TO_QQ_APP_NAME is absent, then once after setAppName("Obdara") and check the key holds "Obdara".

For example, take qqShare(activity, "http://img", "http://page", "T", "S", 0). Now its Bundle has five entries: the type plus the four strings. After setAppName("Obdara"), the same call carries a sixth entry mapping SHARE_TO_QQ_APP_NAME to "Obdara". Without the setter call it still carries five.

@@ -31,10 +31,21 @@
 
     private final Tencent tencent;
 
+    /** Name of this app handed to QQ with a friend share; null sends none. */
+    private String appName;
+
     public TencentComponent(Context context, String appId) {
         // The application context is passed, so the instance does not hold on to the caller, which
         // may be an activity.
         tencent = Tencent.createInstance(appId, context.getApplicationContext());
+    }
+
+    /**
+     * Sets the app name that qqShare passes to QQ so it can label the way back to this app.
+     * Null, the initial value, leaves the name out of the share.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     /**
@@ -60,6 +71,9 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        if (appName != null) {
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        }
         tencent.shareToQQ(activity, params, SHARE_LISTENER);
     }
 
